Every trigger for gathering CTest tests starts its own collection, even while an earlier one for the same project is still running. After a quick switch of execution target, a slow collection for the old build configuration can finish last and overwrite the newer test list. Only the most recent request should decide the stored list. An outdated collection should be cancelled, and the new one should start once it has stopped. A cancelled collection must neither store a partial result nor log a failure warning. The modification count must also register every finished collection, even when several finish at once.

The updater starts a collection from four places: once in execute, then on an execution target change, on a reload that was not cancelled, and on a successful build. All of them call collectTestsInfoInBackground, which launches a coroutine in the scope of CTestCoroutineScopeHolder and forgets about it. Nothing remembers the launched job, so nothing can tell that a collection is already running for the same project.

This matters because a collection is not instantaneous. doCollectTestsInfo reads the selected configurations, calls CTestUtil.getInfos with that build configuration, and only then calls state.setTests. The configuration is fixed at the start and the write happens at the end, so the order of the writes depends on how long each collection takes and not on which one was requested last.

Take a project where Debug is selected and collection A starts. While A is inside getInfos, the user switches to Release and the target listener starts collection B. If B is faster, B stores the Release tests and then A stores the Debug tests together with the Debug build configuration. The state now describes Debug while Release is selected, and it stays that way until some later trigger. With the new behaviour, the request for B cancels A, B waits until A has stopped, and B then reads Release and stores its tests last.

The simplest idea is to let both collections run and compare a request number just before setTests. That prevents most wrong writes, but it keeps the outdated work running and shows two progress entries for one project. A check followed by a write is also not atomic, so an old collection could pass the check and still write after the new one. Cancellation fits better, because the code already passes an indicator down and already rethrows ProcessCanceledException and CancellationException.

Cancellation alone is not enough either, because a cancelled coroutine stops only when its blocking work notices. I therefore want a Mutex around the whole collection. The body inside coroutineToIndicator runs to its end or throws before withLock releases the mutex, so the successor cannot start while its predecessor can still write. If the old collection passes its last check just before it is cancelled, it may store its list, but the new collection runs afterwards and replaces it.

I considered having the new coroutine call cancelAndJoin on the previous job. That breaks with three quick requests. If B is cancelled by C before B has run at all, B never cancels A, and C only joins B, so A and C overlap. Cancelling synchronously in the requesting method avoids this: the request for B cancels A at once, the request for C cancels B at once, and C waits on the mutex that A still holds.

The remembered job must be per project. A ProjectActivity instance probably serves every project opened in the application, so a job field directly in the updater would let one project cancel the collection of another. Creating a collector inside execute, after the unit-test check, gives each execute call its own job and mutex, and all the listeners subscribed there share it. An inner class is enough, since it can call incTestInfoVersion directly and needs no callback.

Requests can come from different threads, because message bus listeners run wherever the event is published. Reading the old job, cancelling it and storing the new one must be a single step, so requestCollection is synchronized. It only cancels and launches and never waits for a collection, so a listener is not held up by a slow predecessor. The waiting happens in the coroutine, before withBackgroundProgress opens, so a waiting request shows no progress entry of its own.

Cancellation becomes routine with this change, so doCollectTestsInfo has to treat it more strictly. I do not know that getInfos always throws when its indicator is cancelled. It may return null or a shortened list if the ctest process is stopped halfway, and that still has to be checked. Calling indicator.checkCanceled() right before state.setTests means such a result is dropped. The same check before the branch without a selected configuration keeps an outdated collection from clearing the state.

The catch block needs the same care. At present it rethrows the two cancellation types and logs anything else as a warning. If stopping the process leads to a parse error, for example, that error would be logged under the ctest.error.json.any message although nothing is wrong, and the counter would then go up. Calling checkCanceled before the warning turns such a failure into an ordinary cancellation. A real failure without cancellation is still logged, leaves the state alone and still counts as a finished collection.

The user can still cancel the progress from the UI, since the third argument of withBackgroundProgress stays true. The cancellation ends that coroutine, and withLock releases the mutex on the way out, so the next trigger works normally. The state then keeps its earlier list, just as it does after such a cancellation now. If the holder's scope itself is cancelled, a launch in it produces a job that is already cancelled, and no collection runs.

The counter has a related weakness. myTestInfoVersion is a volatile Long that is raised with ++, which is a read followed by a write. If two collections both read 1, both write 2, and a reader that already saw 2 after the first finish never learns of the second. The mutex serialises one project only, and the updater's counter is probably shared by several. An AtomicLong that starts at 1 gives 3 after the same two finishes. The public incTestInfoVersion and getModificationCount keep their signatures, so other code that uses them is unaffected.

As for callers, CTestUtil uses the class only as its logger category, and the existing test creates the updater with no arguments and runs execute in runBlocking. Both still work, because the constructor and execute keep their shape. In unit-test mode execute returns before a collector exists. The reload listener still restarts the CMakeLists inspections directly after requesting the collection, with the listener object as the reason.

One thing a test can pin down directly is the counter: a fresh updater reports 1, and after a known number of parallel incTestInfoVersion calls it must report exactly that number plus one. The ordering is harder to reach, since execute does nothing in unit-test mode. Checking it needs a run outside that mode, with a slow first collection followed by a target change. The stored build configuration must then be the newly selected one, only one collection may run at a time, and the cancelled one must leave no warning. Three requests in quick succession are worth trying as well, because that case rules out the cancelAndJoin design.

@@ -2,7 +2,9 @@
  * Gathers the project's CTest test list in the background once at startup, and again when the
  * execution target changes, when a CMake reload finishes without cancellation, or when a build
  * succeeds. Each collection is launched in the holder's scope under a cancellable background
- * progress and writes its result into the CidrCTestProjectState service. After each finished
+ * progress and writes its result into the CidrCTestProjectState service. A new request cancels the
+ * project's collection that is still running or waiting, and begins its own work only once that one
+ * has stopped, so an older collection never overwrites the list of a newer one. After each finished
  * collection a version counter goes up, and the class reports that counter as its modification
  * count. A finished reload also restarts highlighting of open CMakeLists files, and an action
  * listener keeps a popup anchor for the run-context action.
@@ -36,7 +38,11 @@
 import com.jetbrains.cidr.execution.build.CidrBuildListener
 import com.jetbrains.cidr.execution.build.CidrBuildResult
 import com.jetbrains.cmake.CMakeListsFileType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
 
 class CTestProjectTestsUpdater : ProjectActivity, ModificationTracker {
@@ -50,27 +56,29 @@
   }
 
   /**
-   * Volatile so that readers of getModificationCount on other threads see increments made by
-   * background collections; it starts at 1.
+   * Atomic so that readers of getModificationCount on other threads see increments made by
+   * background collections, and so that collections finishing at the same moment are all counted;
+   * it starts at 1.
    */
-  @Volatile
-  private var  myTestInfoVersion = (1).toLong()
+  private val myTestInfoVersion = AtomicLong(1)
 
 
   override suspend fun execute(project: Project) {
     // In unit-test mode nothing is collected and no listener is attached.
     if (application.isUnitTestMode) return
-    collectTestsInfoInBackground(project)
+    // All triggers below share this collector, so that each of them can supersede the others.
+    val testsInfoCollector = TestsInfoCollector(project)
+    testsInfoCollector.requestCollection()
     val connection = project.getMessageBus().connect()
     connection.subscribe(ExecutionTargetManager.TOPIC, ExecutionTargetListener {
-      collectTestsInfoInBackground(project)
+      testsInfoCollector.requestCollection()
     })
 
     connection.subscribe(CMakeWorkspaceListener.TOPIC, object : CMakeWorkspaceListener {
       override fun reloadingFinished(canceled: Boolean) {
         // A cancelled reload leaves both the test list and the inspections untouched.
         if (canceled) return
-        collectTestsInfoInBackground(project)
+        testsInfoCollector.requestCollection()
         // The listener object itself is passed as the restart reason.
         restartCMakeListInspections(project, this)
       }
@@ -79,7 +87,7 @@
     connection.subscribe(CidrBuildListener.TOPIC, object : CidrBuildListener {
       override fun afterFinished(buildEvent: CidrBuildEvent, result: CidrBuildResult) {
         // A failed build does not trigger a collection.
-        if (result.succeeded) collectTestsInfoInBackground(project)
+        if (result.succeeded) testsInfoCollector.requestCollection()
       }
     })
 
@@ -99,22 +107,50 @@
   }
 
   fun incTestInfoVersion() {
-    ++myTestInfoVersion
+    myTestInfoVersion.incrementAndGet()
   }
 
   override fun getModificationCount(): Long {
-    return myTestInfoVersion
-  }
-
-  private fun collectTestsInfoInBackground(project: Project) {
-    // The launched work belongs to the holder's scope, not to the caller.
-    val coroutineScope = CTestCoroutineScopeHolder.getInstance(project).coroutineScope
-    coroutineScope.launch {
+    return myTestInfoVersion.get()
+  }
+
+  /**
+   * Runs the test collections of one project so that the most recent request has the last word on
+   * the stored list. The state is kept per project, because collections of different projects must
+   * not cancel each other.
+   */
+  private inner class TestsInfoCollector(private val project: Project) {
+    /**
+     * Held for the whole of a collection. A cancelled collection releases it only after its work has
+     * returned, so its successor never overlaps with it.
+     */
+    private val collectionMutex = Mutex()
+
+    /** The job of the most recent request; guarded by the monitor of this collector. */
+    private var latestRequest: Job? = null
+
+    /** Supersedes any earlier request and returns without waiting for the collection. */
+    @Synchronized
+    fun requestCollection() {
+      // Cancelled here and not in the new coroutine: that one may itself be superseded before it
+      // starts, and would then never cancel its predecessor.
+      latestRequest?.cancel()
+      // The launched work belongs to the holder's scope, not to the caller.
+      val coroutineScope = CTestCoroutineScopeHolder.getInstance(project).coroutineScope
+      latestRequest = coroutineScope.launch {
+        // The wait comes before the progress, so a waiting request shows nothing in the UI.
+        collectionMutex.withLock {
+          collectUnderProgress()
+        }
+      }
+    }
+
+    private suspend fun collectUnderProgress() {
       // The true argument makes the progress cancellable from the UI.
       withBackgroundProgress(project, CidrCTestBundle.message("ctest.updating.tests.info"), true) {
         // Bridges to a ProgressIndicator, because doCollectTestsInfo and CTestUtil take an
         // indicator rather than a coroutine context.
-        coroutineToIndicator {  indicator ->
+        coroutineToIndicator { indicator ->
           doCollectTestsInfo(project, indicator)
           // doCollectTestsInfo catches its own exceptions except cancellation, so the version is bumped
           // after every finished collection, including failed or empty ones.
@@ -145,12 +181,15 @@
 
 /**
  * Stores the tests of the selected build configuration in the project state, or clears the state
- * when nothing is selected.
+ * when nothing is selected. Cancellation is checked before each write, so a collection that has
+ * been superseded during its work leaves the state to its successor.
  */
 private fun doCollectTestsInfo(project: Project, indicator: ProgressIndicator) {
   try {
     val state = project.service<CidrCTestProjectState>()
     val configs = CMakeAppRunConfiguration.getSelectedBuildAndRunConfigurations(project)
+    // An outdated collection must not clear the state either.
+    indicator.checkCanceled()
     if (configs == null) {
       CTestUtil.LOG.info("No selected configuration")
       state.setTests(null, null)
@@ -158,6 +197,9 @@
     }
 
     val tests = CTestUtil.getInfos(project, indicator, configs.buildConfiguration, CidrCTestCommandLineState.getTestListParams(null, configs.buildConfiguration))
+    // A list gathered under a cancelled indicator may be incomplete or belong to a configuration
+    // that is no longer selected.
+    indicator.checkCanceled()
     state.setTests(tests, configs.buildConfiguration)
     // A default run configuration is created only when at least one test was found; a null or
     // empty list just stores the result.
@@ -167,9 +209,12 @@
 
   }
   catch (e: Exception) {
-    // Cancellation is rethrown so the progress and coroutine can unwind; any other exception is
-    // only logged as a warning, and the state keeps whatever was last set.
+    // Cancellation is rethrown so the progress and coroutine can unwind.
     if (e is ProcessCanceledException || e is CancellationException) throw e
+    // A failure under a cancelled indicator counts as cancellation too, since it may only be the
+    // result of stopping the work halfway.
+    indicator.checkCanceled()
+    // Any other exception is only logged as a warning, and the state keeps whatever was last set.
     CTestUtil.LOG.warn(CidrCTestBundle.message("ctest.error.json.any"), e)
   }
 }
